The joined teams list refuses to open another player's team and shows a message promising that all teams can be viewed after the deadline. The list has no way to learn that the deadline has passed, so the promise is never kept. Let the hosting screen open every team for preview from then on, even while the list is displayed. Screens that say nothing must behave as today.

The click handler on llMain decides by ownership alone. If isMyTeam is null or anything other than 1, it shows the snackbar, and only the remaining case reaches the preview. The string it shows is view_the_selected_players_of_all_teams_after_deadline_no_team_changes_post_that, so the refusal is evidently meant to be temporary. Nothing in the condition depends on time or on any state of the contest, though, so a tap on someone else's team gets the same refusal before and after the deadline.

The adapter needs one more piece of state, and the screen that owns it is the right one to supply it. I don't want the adapter working out the deadline itself: it would need a date and a clock, and the condition here has neither. A constructor argument would also work, but it would freeze the answer when the adapter is built, while a deadline can easily pass with the list open. So I prefer a public mutable property, deadlinePassed, that starts as false. The click lambda calls a small canPreview function when the tap happens, so flipping the property affects rows that are already bound, with no notifyDataSetChanged needed.

canPreview returns deadlinePassed || joinedTeamList[position].isMyTeam == 1. With the property false, its negation is exactly the present test, because a null isMyTeam does not equal 1. Take a row with isMyTeam 0: today a tap shows the snackbar, and it still does while deadlinePassed is false. Once it is true, the same tap goes to the listener as "Preview" with the bound position. A row with isMyTeam null follows the same path, and a row with isMyTeam 1 opens its preview in either state, as it does now.

ContestDetailActivity builds the adapter with four arguments and passes itself as the listener. That call keeps compiling and keeps today's behaviour until the activity sets the property, which is a separate step. Before it does, I should check how its "Preview" handling treats a team that isn't the user's own, since until now it has only been sent the user's teams from here. I keep the same action name and position instead of inventing a second action, because the request is the same one and the listener can probably look up the team by position as it already does. The darker shade for own teams remains useful after the deadline, so the new property should not influence it. The header comment says only own teams open a preview, which stops being true and has to be reworded.

A test should pin the default first: with deadlinePassed untouched, isMyTeam values of null and 0 never call the listener, and 1 does. Then, with one row bound while the property is false, setting it to true and tapping without a rebind should deliver "Preview" with that row's position. Setting it back to false should bring the refusal back on the next tap, which confirms that the value is read at tap time and not captured during binding.

@@ -1,9 +1,10 @@
 /*
- * Lists joined teams in a RecyclerView, shades the user's own teams darker and lets only those
- * open a preview. A row counts as the user's own only when isMyTeam equals 1, while null or any
- * other value marks someone else's team. Tapping an own team sends "Preview" and the bound
- * position to the click listener. Tapping any other team shows a snackbar over the toolbar, which
- * requires mContext to be a BaseActivity, or the cast throws.
+ * Lists joined teams in a RecyclerView and shades the user's own teams darker. Only those open a
+ * preview until deadlinePassed is set, and from then on every team does. A row counts as the
+ * user's own only when isMyTeam equals 1, while null or any other value marks someone else's team.
+ * Tapping a team that may be previewed sends "Preview" and the bound position to the click
+ * listener. Tapping any other team shows a snackbar over the toolbar, which requires mContext to
+ * be a BaseActivity, or the cast throws.
  */
 package com.lorderio.dpl.ui.contest.adapter
 
@@ -30,7 +31,19 @@
     val toolbar: RelativeLayout
 ) : RecyclerView.Adapter<TeamsAdapter.AppliedCouponCodeHolder>() {
 
+    /**
+     * Set this to true once the contest deadline has passed, so that every team can be previewed
+     * and not only the user's own. It is read when a row is tapped, so it may change while the
+     * list is on screen and needs no rebind.
+     */
+    var deadlinePassed: Boolean = false
+
     inner class AppliedCouponCodeHolder(var binding: ItemTeamsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // A null isMyTeam is not equal to 1, so it counts as someone else's team here too.
+    private fun canPreview(position: Int): Boolean {
+        return deadlinePassed || joinedTeamList[position].isMyTeam == 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         return AppliedCouponCodeHolder(
@@ -67,7 +80,7 @@
         }
 
         holder.binding.llMain.setOnClickListener {
-            if (joinedTeamList[position].isMyTeam == null || joinedTeamList[position].isMyTeam != 1){
+            if (!canPreview(position)){
                 (mContext as BaseActivity).showSnackBarView(toolbar, mContext.getString(R.string.view_the_selected_players_of_all_teams_after_deadline_no_team_changes_post_that) ,mContext)
             } else{
                 // This sends the position captured at bind time, unlike the name lookup above,
